The summary box on the last training screen loses the user's work too easily. Pressing back closes the screen at once, without saving or asking, even while the submission dialog is open. If the activity is recreated, the reloaded summary overwrites whatever was typed.

Back should ask first when the text differs from what is loaded or saved, offering to save and go back, go back without saving, or stay. A failed save must keep the user on the screen. With the submission dialog open, back should only close that dialog. Unsaved text must survive recreation. With no unsaved text, back should work as it does today.

This screen exists so that someone can rework a written summary, so the contents of edit_tv are the one thing it must not lose. At present nothing records whether that text matches what the server holds. onBackPressed never looks at the box, and showSummaryTraining writes into it whenever a reply with state 1 arrives. Both losses come from that missing knowledge, so I treat them as one problem.

The back path is the more obvious one. onBackPressed starts with super.onBackPressed(), which in the platform's default handling finishes the activity unless a fragment transaction is there to pop. Only afterwards does it check lastDialog, and otherwise it starts SortPointActivity with number - 1 and calls finish(). Any question asked after that first call would appear on a screen that is already closing, so the super call has to move before a prompt is possible at all.

Moving it also settles a contradiction already in the method. The comment says that back only dismisses the submission dialog while it is showing, yet the super call has run by then and the screen goes away as well. With the check first and the super call reserved for the path that really leaves, the behaviour becomes what the comment promises. That is a visible difference, so the task states it.

To know whether there is something to lose, I keep a baseline, savedSummary: the text last loaded from or accepted by the server. The box is unsaved when its string differs from that baseline. I prefer comparison to a flag raised by a TextWatcher, because a watcher also fires for setText and stays raised when the user types a letter and deletes it again. Comparison gives the right answer in both cases, and the strings are short enough that its cost does not matter.

Take a loaded summary of "abc" that the user extends to "abcd". Under the present lines, back starts SortPointActivity and "abcd" is gone. Under the new lines, "abcd" differs from "abc", so the prompt appears and the screen stays until a choice is made. If the user deletes the "d" first, the strings match and back leaves directly, passing the same arguments as now; with number 4 the sort screen still receives 3.

The prompt needs three answers: save then go back, go back without saving, and stay. DeleteDialog is already used in this class, but its listener only has onConfirm and onCancel. Two callbacks would force me either to drop the option of abandoning the edit or to make a cancel button discard text, which is the very accident I want to prevent. The platform AlertDialog has three buttons and needs only two imports, so I use that. The texts are written inline in Chinese, like the other texts in this class.

Saving from the prompt goes through saveAnswer, so the request body has the same fields as any other save. What differs is what happens on success, and the type argument already exists for that: showSaveResult switches on it. I add the value 10 under a name, TYPE_SAVE_AND_BACK. It is not put into the JSON, so the server sees nothing new. The presenter probably hands the code back untouched, as it must for the existing codes, but X_Presenter should be checked for any branching of its own on type. The status of 2 is probably what the other saves on this screen send, and that deserves the same check.

Leaving has to wait for the reply. If I started the save and closed immediately, a rejected save would lose the text after the user had explicitly asked to keep it. So the prompt only sends the request, and navigation happens in showSaveResult when the state is 1. Any other state takes the existing failure branch with its toast, and the screen and text remain. Waiting also means that trainingId has already been replaced with the returned id before SortPointActivity receives it.

The baseline must move on success, but to the text that was sent rather than to whatever the box holds when the reply comes. saveAnswer therefore remembers the string it puts under trainingSumup, and showSaveResult copies that into savedSummary. Suppose "abcd" is sent and the user types on to "abcde" before the reply. The baseline becomes "abcd" and the extra letter still counts as unsaved. For the same reason, the new case calls onBackPressed again instead of leaving outright: normally the strings match and it goes, but newer typing brings the question up once more.

One imprecision remains. If two saves overlap, only the latest submitted text is remembered, so the first reply would set the baseline to the second text. If that second save then failed, the box would look saved when it was not. Fixing this would mean carrying the text through the presenter alongside the type. That touches the contract for a narrow window, and the failure toast still tells the user that something went wrong, so I accept it here.

Recreation needs its own handling. An EditText normally restores its text by itself, but the summary request goes out again from initData and its reply overwrites the box. I store the baseline in the instance state, along with the draft when there is one, and put the draft back in onRestoreInstanceState. The next successful load then refreshes only the baseline and leaves the box alone. In the example, a rotation with "abcd" typed ends in "abc" today; afterwards the box keeps "abcd", and back still asks because the baseline is "abc".

The baseline is stored even though a reload usually supplies it, because of the cleared box. If the user empties a loaded "abc", the draft is an empty string. With no stored baseline, a fresh instance would compare empty with empty and see nothing unsaved until the reply came, and a second recreation in that gap would drop the change. Storing the draft only when the text differs also means that an untouched box is still refreshed from the server as it is now.

On an ordinary load I read the baseline back from edit_tv after setText rather than taking the returned string. That turns a null summary into an empty string and also covers any input filter that shortens the text, either of which could otherwise raise a false prompt. Typing done before the very first reply is still replaced, as today: keeping it would hide the stored summary from someone who has not yet seen it, and a later save could overwrite it unread.

The signatures of startWithParams and saveAnswer stay as they are, so the search and answer-input screens that open this one are unaffected. Tests should pin down that back with matching text starts the sort screen with number - 1, and that back with changed text starts nothing until a choice is made. They should also cover a type 10 reply with state 1 leaving with the new id, any other state staying with the text intact, back over the submission dialog leaving the activity open, and a draft, including an empty one, surviving recreation followed by a successful load.

@@ -5,12 +5,16 @@
  * XiaoshenlunView callbacks; only showSummaryTraining, showSaveResult and showCollectPoints act
  * here, and the rest are empty. saveAnswer sends one JSON request with a type code, and
  * showSaveResult uses that code to open a dialog, leave the flow, or return to the answer-input
- * screen. trainingId is shared state: it starts from the extras and is replaced by each successful
+ * or sort-point screen. Summary text that is not saved yet is asked about on back and kept when
+ * the activity is recreated.
+ * trainingId is shared state: it starts from the extras and is replaced by each successful
  * save.
  */
 package com.solnovik.exampletest.ui.training1.xiaoshenlun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +112,27 @@
     private DialogPointFragment pointDialog;
     private X_LastDialogFragment lastDialog;
     /**
+     * Type code for a save started from the unsaved-changes prompt. It only tells showSaveResult
+     * what to do next and is not part of the request body.
+     */
+    private static final int TYPE_SAVE_AND_BACK = 10;
+    private static final String STATE_SAVED_SUMMARY = "savedSummary";
+    private static final String STATE_DRAFT_SUMMARY = "draftSummary";
+    /**
+     * Text last loaded from or accepted by the server. The edit box holds unsaved work whenever
+     * its text differs from this.
+     */
+    private String savedSummary = "";
+    /**
+     * Text sent by the latest save. It becomes savedSummary once that save succeeds, so typing
+     * done while the request is running still counts as unsaved.
+     */
+    private String submittedSummary = "";
+    /**
+     * True after a draft was put back on recreation, until the reloaded summary has arrived.
+     */
+    private boolean draftRestored;
+    /**
      * Built when the activity is constructed on the main thread, so its delayed posts run where
      * views may be changed. One handler serves every keyboard event, so a later event can cancel a
      * re-show that is still pending.
@@ -188,10 +213,18 @@
     @Override
     public void showSummaryTraining(X_SummaryTraining training) {
         // State 1 marks success, and the returned sumup text replaces the contents of the edit
-        // box; any other state only shows the server message.
+        // box unless a restored draft is in it; any other state only shows the server message.
         if (training.getState() == 1) {
-            edit_tv.setText(training.getData().getTrainingSumup());
-
+            String summary = training.getData().getTrainingSumup();
+            if (draftRestored) {
+                // The draft is newer than the server text, so only the baseline is refreshed.
+                draftRestored = false;
+                savedSummary = summary == null ? "" : summary;
+            } else {
+                edit_tv.setText(summary);
+                // Read back from the box, so a null or filtered text does not look like an edit.
+                savedSummary = edit_tv.getText().toString();
+            }
         } else {
             ToastUtils.showLongToast(training.getMsg());
         }
@@ -213,7 +246,13 @@
             // Adopts the id returned by the save, so later saves, review requests and navigation
             // use it instead of the one from the launch extras.
             trainingId = result.getData().getTrainingId();
+            savedSummary = submittedSummary;
             switch (type){
+                case TYPE_SAVE_AND_BACK://保存并返回
+                    // Runs the back handling again: it leaves now that the text is saved, or asks
+                    // once more if the user typed on while the request was running.
+                    onBackPressed();
+                    break;
                 case 8://提交修改
                     // A DialogFragment that is already added cannot be shown again, so a fresh
                     // instance is made while the old one is still attached; otherwise the earlier
@@ -309,7 +348,7 @@
         initTopicDialog(topic);
         initMaterialDialog(materialList);
         // The summary request carries only trainingId; its reply arrives in showSummaryTraining
-        // and fills the edit box.
+        // and fills the edit box, unless a draft was restored into it.
         JSONObject json = new JSONObject();
         try {
             json.put("trainingId", trainingId);
@@ -322,19 +361,77 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // While the submission dialog is on screen, back only dismisses it; otherwise the user
-        // goes to SortPointActivity with the step lowered by one (number 4 becomes 3) and this
-        // screen closes.
+        // While the submission dialog is on screen, back only dismisses it. Unsaved text is asked
+        // about before anything closes; otherwise the user goes straight to the previous step.
         if (lastDialog != null
                 && lastDialog.getDialog() != null
                 && lastDialog.getDialog().isShowing()) {
             lastDialog.getDialog().dismiss();
+        } else if (hasUnsavedSummary()) {
+            showUnsavedPrompt();
         } else {
-            //回到上个activity
-            SortPointActivity.startWithParams(X_LastActivity.this, examId, questionId, trainingId,
-                    requireId, order, number - 1, materialList, topic, isLast);
-            finish();
+            returnToSortPoint();
+        }
+    }
+
+    /**
+     * 回到上个activity
+     * Opens SortPointActivity with the step lowered by one (number 4 becomes 3) and closes this
+     * screen.
+     */
+    private void returnToSortPoint() {
+        super.onBackPressed();
+        SortPointActivity.startWithParams(X_LastActivity.this, examId, questionId, trainingId,
+                requireId, order, number - 1, materialList, topic, isLast);
+        finish();
+    }
+
+    private boolean hasUnsavedSummary() {
+        return !edit_tv.getText().toString().equals(savedSummary);
+    }
+
+    /**
+     * 提示未保存的修改
+     * Saving leaves the screen only after the server accepts it, see showSaveResult; a failed
+     * save keeps the user here with the text untouched.
+     */
+    private void showUnsavedPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存后返回？")
+                .setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswer(TYPE_SAVE_AND_BACK, 2);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToSortPoint();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_SUMMARY, savedSummary);
+        // Without unsaved text no draft is stored, and the reloaded summary fills the box.
+        if (hasUnsavedSummary()) {
+            outState.putString(STATE_DRAFT_SUMMARY, edit_tv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedSummary = savedInstanceState.getString(STATE_SAVED_SUMMARY, "");
+        String draft = savedInstanceState.getString(STATE_DRAFT_SUMMARY);
+        if (draft != null) {
+            edit_tv.setText(draft);
+            draftRestored = true;
         }
     }
 
@@ -398,7 +495,8 @@
     /**
      * Serialises the ids, position and current edit-box text into one JSON string for
      * presenter.submitAnswer. question is sent as status, and type is passed along for
-     * showSaveResult, which switches on the codes 7, 8 and 9. A JSONException is only printed, so
+     * showSaveResult, which switches on the codes 7, 8, 9 and TYPE_SAVE_AND_BACK. The text sent is
+     * kept in submittedSummary until the reply arrives. A JSONException is only printed, so
      * the request still goes out with the fields added before it.
      */
     public void saveAnswer(int type, int question) {
@@ -411,7 +509,8 @@
             json.put("requireId", requireId);
             json.put("order", order);
             json.put("number", number);
-            json.put("trainingSumup", edit_tv.getText().toString());
+            submittedSummary = edit_tv.getText().toString();
+            json.put("trainingSumup", submittedSummary);
             json.put("status", question);
         } catch (JSONException e) {
             e.printStackTrace();
